Updating or removing a favourite does more work than it needs to. An update builds a temporary list and then copies it again into the result, and both operations let their lists grow as they fill. These run on every favourite toggle, so the extra allocation and copying should go.

Today `updateItem` collects the items to keep into a `rest` ArrayList. It then hands `CollectionsKt.listOf(catalogItemWithQuantity)` and `rest` to `CollectionsKt.plus`, which allocates a third list and copies everything into it. That means one full copy more than the result needs. Inside the loop it also re-reads `catalogItemWithQuantity.getCatalogItem().getId()` for every element, even though the value never changes. `removeItem` starts from a default-sized ArrayList, so for longer lists it reallocates as it grows. Both methods return a fresh `CatalogFavorites`, and the update-favourites coroutines probably call them each time a favourite changes, so this cost recurs.

I will build the result in one pass. For an update I presize an ArrayList to `items.size() + 1`, add the argument first, then append each existing item whose id differs from the argument's id. That id is read once before the loop. For a remove I presize to `items.size()`. Both loops iterate `items` directly rather than going through `getItems()`, which only returns that same field. I keep `Intrinsics.areEqual` for the comparison so null ids behave exactly as before. I store the hoisted id as an `Object` so the code does not depend on the declared type of `getId()`. Another option is to switch to a LinkedHashMap keyed by id, but that would change the stored order semantics and the `equals` contract that rests on the list. The list is small, so a single linear pass is the right tool.

The order and content of results stay the same. With items [A (id 1), B (id 2), A2 (id 1)] and X of id 1, the present code produces rest = [B], then listOf(X) = [X], then [X, B]. The new code fills one list directly as [X, B]. Removing id 3 from [A, B] still gives a new instance equal to [A, B]. I also rewrite the example comment in `updateItem`, because it mentions `rest`, which will no longer exist.

A test should check that an update of an existing id puts the argument first and drops every duplicate. It should also check that an update of a new id prepends it, and that removing an absent id yields an equal but distinct instance.

@@ -48,9 +48,10 @@
     public final ru.syneren.eshop.catalog2.CatalogFavorites removeItem(@org.jetbrains.annotations.NotNull()
     java.lang.String catalogItemId) {
         // Keeps every item whose id differs, so all entries with that id go at once; if none
-        // match, the result equals this instance but is a separate object.
-        ArrayList<CartItem> list = new ArrayList<>();
-        for (CartItem item : getItems()) {
+        // match, the result equals this instance but is a separate object. The list is sized up
+        // front so the single pass never has to grow it.
+        ArrayList<CartItem> list = new ArrayList<>(items.size());
+        for (CartItem item : items) {
             if (!Intrinsics.areEqual(item.getCatalogItem().getId(), catalogItemId)) {
                 list.add(item);
             }
@@ -64,15 +65,17 @@
     @org.jetbrains.annotations.NotNull()
     public final ru.syneren.eshop.catalog2.CatalogFavorites updateItem(@org.jetbrains.annotations.NotNull()
     ru.syneren.eshop.cart.CartItem catalogItemWithQuantity) {
-        // Example: with items [A (id 1), B (id 2), A2 (id 1)] and an argument X of id 1, rest is
-        // [B] and the result is [X, B].
-        Collection<CartItem> rest = new ArrayList<>();
-        for (CartItem item : getItems()) {
-            if (!Intrinsics.areEqual(item.getCatalogItem().getId(), catalogItemWithQuantity.getCatalogItem().getId())) {
-                rest.add(item);
+        // Example: with items [A (id 1), B (id 2), A2 (id 1)] and an argument X of id 1, the
+        // result is [X, B]. The argument goes in first and the kept items follow in the same
+        // presized list, so no intermediate collection is built.
+        Object id = catalogItemWithQuantity.getCatalogItem().getId();
+        List<CartItem> list = new ArrayList<>(items.size() + 1);
+        list.add(catalogItemWithQuantity);
+        for (CartItem item : items) {
+            if (!Intrinsics.areEqual(item.getCatalogItem().getId(), id)) {
+                list.add(item);
             }
         }
-        List<CartItem> list = CollectionsKt.plus(CollectionsKt.listOf(catalogItemWithQuantity), rest);
         return new CatalogFavorites(list);
     }
 
